When one fixture class or setter throws while an SMSSiteServer fixture is being populated, every attribute that comes after that point is silently left unset, and the half-empty object stays cached for its index. One broken, unrelated fixture can therefore strip a server of its status, port number, descriptors and plain text values, and tests then fail far from the cause. A failure should cost only the closely related attributes that follow it, with the remaining areas still populated. Fixtures that build without errors must keep exactly the values and order they have today.

Today init is one long sequence of setter calls under a single try. The comment above that try states the consequence plainly: any exception from a setter or from another fixture is printed and swallowed, init returns with only the attributes set before the failure, and the object stays cached in that partial state. The size of the loss depends purely on where in the sequence the failure happens to fall.

That matters because the sequence mixes calls that cannot really fail with calls that reach into other fixture classes. Setting the time zone text is trivial, but the next step asks ZReportFileTest for an object, and later steps ask BizAppDescriptorTest, SSoftwareInstallationTest and ServiceInstanceTest. Each of those builds its own object and probably pulls in further fixtures, so any of them is a plausible place for an exception. Simple values such as the CDM source or the address scope have no connection to service instances, yet they disappear with them.

Take index 3 and suppose ZReportFileTest.newInstance throws. Under the present lines the site type is already 1932907398 and the time zone text is already "SMSSiteServer-3", but nothing after that point runs. The server status, the vendor name, the business application descriptors, the port number and the CDM source are all missing. A test that reads the port number then fails for a reason that has nothing to do with ports.

The cause is the scope of the error handling, not the fact that errors are handled. I want to keep the existing policy, in which a failure prints its stack trace and the caller still receives an object, because other fixtures depend on it. SMSAdvertizementsTest, SMSHierarchyTest, SMSPackageTest and several more call newInstance here while building their own objects, and an exception escaping from this class would start breaking them as well.

So I turn init into a short list of calls to six private methods, each filling one group of attributes and each with its own try and catch. The groups follow the order the attributes already have: the SMS objects with the SMS status, the site's own attributes, the application server part, the deployment part, the managed element part, and finally the common attributes that start with the CDM source. With index 3 and the same ZReportFileTest failure, the status and vendor name are still lost, because they sit later in the same group. The business application descriptors, the port number 1932907398 and the CDM source "SMSSiteServer-3" are now set.

A second case shows why the last boundary sits where it does. For index 0, if ServiceInstanceTest throws, the present code never reaches the CDM source, the explicit nulls for XA and XD, or the address scope. With the boundary placed directly after the service instances, the CDM source becomes "SMSSiteServer-0", XA and XD are set to null, and the address scope becomes "SMSSiteServer-0". Only the service instances themselves are missing, which is exactly the part that is broken.

I considered wrapping every single setter in its own try. That would limit each loss to one attribute, but it would bury the values under error handling and make the fixture much harder to read. Groups are a reasonable middle: a failure costs a handful of related attributes, and the body of each group keeps its present indentation and reads as it does now.

Another option is to move all the plain text and number setters to the front and leave the fixture lookups for the end. That would also save most simple values, but it changes the order in which attributes are set, and the first failing lookup would still take every later lookup with it. It would also separate values from the objects they belong with. Keeping the order means a fixture that builds cleanly goes through the same sequence of calls as before.

I could also let the group methods declare a thrown exception and have init catch around each call. That is equally correct, but it puts six identical catch blocks into init and hides what happens on failure from someone reading a group. With the catch inside the group, the boundary of the loss is visible right where the setters are, and init itself stays a plain list that shows the order at a glance.

The boundaries have to respect local variables. Each one-element array and the object that goes into it must stay in the same method as the setter that receives them. The chosen points allow that: the first comes straight after the SMS status, the second just before the report files array, the third before the descriptors array, the fourth before openId, and the last before the CDM source. In each of these places the preceding setter has already consumed its value and the following line begins something new.

Several things stay as they are on purpose. For a clean index 3 the SMS status, the server status and the port number are all 1932907398, and the text attributes in these places are "SMSSiteServer-3". The catch still covers Exception only, so an Error leaves a group and init altogether, just as it leaves the single try today. Within a group the setters after a failure are skipped, so the change narrows the damage but does not remove it entirely.

One visible difference is the amount of output on failure. At present a single call to init prints at most one stack trace, because the first exception ends it. With six independent groups, up to six can appear when several related fixtures are broken. I consider that an improvement, since each trace points at a separate problem that would otherwise surface only after the first is fixed, but anyone reading the test output should expect it.

The comment above the old try becomes false, so it has to change too. The replacement in init explains that the groups do not use each other's results, that a failure leaves only the rest of its own group unset, and that the object stays cached either way. Each group gets a short description of what it covers, so that a new attribute goes next to its relatives and not simply at the bottom. The methods are private, since init remains the only way in and no caller needs to fill one group on its own.

A test should make one related fixture fail for a fresh index and then check both sides of the boundary. With BizAppDescriptorTest failing, the vendor name before it and the explicit null openId after it should both be in place, while the port number, which shares the failing group, should be unset. A second check should build a fixture with no failure and confirm the familiar values for its index, so that the regrouping is shown to change nothing in the ordinary case. How best to provoke the failure depends on those other fixture classes and still has to be checked.

@@ -136,9 +136,26 @@
 	 */
 	protected static void init(SMSSiteServer smssiteserver, int i){
 
-		// Any exception from a setter or from another fixture is printed and swallowed. init then
-		// returns with only the attributes set before the failure, and the object stays cached in
-		// that partial state.
+		// The attributes are filled in groups that do not use each other's results. Each group
+		// catches its own exceptions, so a failure leaves only the rest of that group unset and
+		// the groups after it still run. The object stays cached in either case.
+		initSmsObjects(smssiteserver, i);
+		initSiteAttributes(smssiteserver, i);
+		initServerAttributes(smssiteserver, i);
+		initDeploymentAttributes(smssiteserver, i);
+		initManagedElementAttributes(smssiteserver, i);
+		initCommonAttributes(smssiteserver, i);
+	}
+
+	/**
+	 * Fills the SMS objects that belong to the server, from the advertisements to the site
+	 * components, and the SMS status.
+	 */
+	private static void initSmsObjects(SMSSiteServer smssiteserver, int i){
+
+		// Any exception from a setter or from another fixture is printed and swallowed. The
+		// attributes of this group that come after the failure then stay unset. The other groups
+		// follow the same rule.
 		try {
 
 			//SMSAdvertizements
@@ -178,6 +195,21 @@
 
 			//SMSStatus
 			smssiteserver.setSMSStatus(1932907395+i);
+
+		} catch (Exception e){
+			// Only the rest of the SMS objects is lost. init goes on with the site attributes.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the attributes that describe the site itself: its child and parent sites, its codes
+	 * and names, its type and its time zone. The child and the parent come from newInstance with
+	 * the same index, which relies on the server being registered already.
+	 */
+	private static void initSiteAttributes(SMSSiteServer smssiteserver, int i){
+
+		try {
 
 		
 			SMSSiteServer[] ass = new SMSSiteServer[1];
@@ -208,6 +240,22 @@
 			smssiteserver.setSiteName("SMSSiteServer-"+i);
 			smssiteserver.setSiteType(1932907395+i);
 			smssiteserver.setTimeZoneInfo("SMSSiteServer-"+i);
+
+		} catch (Exception e){
+			// Only the rest of the site attributes is lost. init goes on with the server part.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the application server part, from the report files to the vendor name. Most of these
+	 * attributes hold objects from other fixture classes, such as the configuration, the host,
+	 * the modules and the cluster.
+	 */
+	private static void initServerAttributes(SMSSiteServer smssiteserver, int i){
+
+		try {
+
 			ZReportFile[] reportFiles = new ZReportFile[1];
 			ZReportFile rep1 = (ZReportFile)ZReportFileTest.newInstance(i);
 			reportFiles[0] = rep1;
@@ -261,6 +309,21 @@
 			smssiteserver.setResources(resources);
 			smssiteserver.setStatus(1932907395+i);
 			smssiteserver.setVendorName("SMSSiteServer-"+i);
+
+		} catch (Exception e){
+			// Only the rest of the server part is lost. init goes on with the deployment part.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the deployment part, from the business application descriptors to the software
+	 * installation. The port number and the instance names belong here as well.
+	 */
+	private static void initDeploymentAttributes(SMSSiteServer smssiteserver, int i){
+
+		try {
+
 			BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
 			BizAppDescriptor bizAppDes = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
 			bizAppDescriptors[0] = bizAppDes;
@@ -289,6 +352,21 @@
 			smssiteserver.setPortNumber(1932907395+i);
 			SSoftwareInstallation inst = (SSoftwareInstallation)SSoftwareInstallationTest.newInstance(i);
 			smssiteserver.setSoftwareInstallation(inst);
+
+		} catch (Exception e){
+			// Only the rest of the deployment part is lost. init goes on with the next group.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the managed element part, from openId to the service instances. It covers the context
+	 * object, the owning organization, the registration times and the roles.
+	 */
+	private static void initManagedElementAttributes(SMSSiteServer smssiteserver, int i){
+
+		try {
+
 			// openId is set to null explicitly rather than left unset, as are scopedId, XA, XD,
 			// cmdbSource and guid below. Reading these attributes therefore sees null instead of
 			// an unset attribute.
@@ -314,6 +392,21 @@
 			ServiceInstance servInst = (ServiceInstance)ServiceInstanceTest.newInstance(i);
 			serviceInstances[0] = servInst;
 			smssiteserver.setServiceInstances(serviceInstances);
+
+		} catch (Exception e){
+			// Only the rest of the managed element part is lost. init goes on with the last group.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the common attributes, from the CDM source to the primary owner. All but the primary
+	 * owner are plain values or null, so they do not depend on any other fixture class.
+	 */
+	private static void initCommonAttributes(SMSSiteServer smssiteserver, int i){
+
+		try {
+
 			smssiteserver.setCDMSource("SMSSiteServer-"+i);
 			smssiteserver.setXA(null);
 			smssiteserver.setXD(null);
